The friends screen shows at most the first 100 fans or followed users of a person, and nothing more. Anyone with a larger list cannot reach the rest, and the screen gives no sign that entries are missing. The lists should continue loading as the user scrolls. When the bottom of the current tab is reached and the server may hold more, the next batch should be fetched and appended to that tab. Switching tabs, the cached lists, and the add and remove follower hooks used by row listeners must keep working as they do today.

Today loadViewData fetches each list once. For LISTVIEW_FANS it calls BusinessControl.getFansInfo with offset 0 and count length, and length is fixed at 100. LISTVIEW_FOLLOWER uses getFollowersInfo in the same way. The result is stored in fans_list_data or follower_list_data, and loadViewData never calls again once the field is non-null. So the user can only ever see the first 100 entries. Nothing in the controller remembers how far it got, or whether the server returned a full page that suggests more entries exist.

The offset argument is already part of both BusinessControl calls, so the data layer supports paging. The controller just never asks for anything past 0. What is missing is bookkeeping and a trigger. The bookkeeping is, per list, how many entries have been fetched and whether another request is worth making. The trigger is something that notices the user has reached the end of the ListView.

For the bookkeeping I add fans_offset and follower_offset, plus fans_has_more and follower_has_more. After the first fetch in loadViewData, the offset becomes the size of the returned list. has_more is set when that size is at least length. A short page means the server has nothing beyond it. A fetch that returns null leaves the list null, as before, so the existing "request again on the next load" behaviour is untouched.

The offset counts what came from the server, not the size of the cached list. That distinction matters because addFollower and removeFollower edit follower_list_data locally. If I paged from the list size, one local unfollow would shift the next request back by one and repeat a row. One local follow would skip a row. Keeping a separate counter insulates paging from those edits. The server list itself can still move when the user follows or unfollows someone. To absorb the duplicates this can cause, appended entries whose USER_ID is already in the cached list are dropped. USER_ID is the same key removeFollower already matches on. An unfollow on the server can still make the next page skip one entry. I accept that, since the alternative would be refetching everything.

For the trigger I use an AbsListView.OnScrollListener on friends_list. It acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition has reached getCount() - 1. I deliberately do not act in onScroll. onScroll also fires after layout passes, such as the one notifyDataSetChanged causes. A failed page would then lead to a refresh, another onScroll at the bottom, and another request, looping for as long as the network keeps failing. Waiting for the user to come to rest at the bottom means each retry is a deliberate gesture.

The request needs to reach the base class's background step with its parameters. The constructor and onClick both call loadView(null), and loadViewData and sendDataToView both take a Bundle. So the base class probably forwards the bundle given to loadView to both hooks, though that still has to be checked. loadMore builds a Bundle with the view id it pages and the offset it starts from, then calls loadView with it. In loadViewData, a bundle carrying that key means "fetch one page". The page goes into more_page_data and the method returns before the first-load switch. A null bundle, which is all that tab clicks and the constructor pass, takes exactly the old path.

I considered keeping the paging request purely in fields that loadViewData reads. But a tab click during an in-flight page load would then also see those fields and fetch the page a second time. Carrying the request in the bundle ties it to the single load that asked for it.

Merging happens in sendDataToView, not in loadViewData. loadViewData probably runs off the UI thread, while addFollower and removeFollower are called from row listeners on the UI thread. Touching the cached lists only in sendDataToView keeps every change to them on one thread. appendMorePage takes the page and clears the field and the loadingMore flag. It skips known USER_IDs, advances the offset by the full page size, and sets has_more from whether that page was full. It hands the merged list to the adapter only if curView still equals the view the page was requested for. If the user switched tabs in the meantime, the page lands in the right cache and shows up on the next switch, like addFollower does for a hidden follower tab. The adapter is then told to refresh, as on the normal path.

loadingMore guards against overlapping page requests. It is set in loadMore and cleared in appendMorePage. loadMore also refuses when the list for curView is still null, because the first page has to come from the normal path. It refuses when has_more is false too. A null page keeps has_more as it was, so the next time the user settles at the bottom the same offset is requested again.

Take a user with 250 fans. Today the fans tab shows 100 rows and stops there. With the change, the first fetch returns 100, fans_offset becomes 100 and fans_has_more is true. Scrolling to the bottom requests offset 100 and gets 100 more, so the offset is 200 and has_more stays true. The next settle at the bottom requests offset 200 and gets 50. The list now holds 250, the offset is 250 and has_more is false, so further scrolling does nothing. With exactly 100 fans, the first page is full, so one extra request at offset 100 returns an empty list. That sets has_more to false without adding rows. With 40 fans, has_more is false from the start and no paging request is ever made.

Tab behaviour is otherwise unchanged. onClick still returns early on the active tab and still calls loadView(null). A tab whose list is cached is not refetched, and the first-load comment in loadViewData stays true for that path. addFollower and removeFollower keep their signatures and semantics, so the attention listener's calls work as before. Appended rows become part of follower_list_data, so removeFollower finds them by USER_ID like any other row. length keeps its value of 100 but now means the size of each request, so its comment and the header comment describing "at most once, from offset 0" have to be rewritten.

The new imports are AbsListView for the listener, and HashSet and Set for the USER_ID check.

A test should pin down several cases. A list shorter than length never triggers a second BusinessControl call. A full first page followed by a short second page yields the concatenation and then stops. A duplicate USER_ID in a later page is not added twice. A page that arrives after a tab switch updates the cache without replacing the adapter data. A null page leaves the offset unchanged, so the same offset is requested on the next attempt.

@@ -2,8 +2,10 @@
  * Shows one ListView that switches between a fans list and a follower list for the user in the
  * passed bundle, driven by two tab buttons. curView decides which list loadViewData fetches and
  * which list sendDataToView hands to the adapter, so it must be set before loadView is called.
- * Each list is fetched at most once, up to length entries from offset 0, then kept in a field and
- * reused on later switches. addFollower and removeFollower let row listeners keep the cached
+ * Each list first fetches length entries from offset 0 and keeps them in a field for later
+ * switches. When the user comes to rest at the end of the list and the last page was full, the
+ * next length entries are fetched and appended to that cached list, skipping users it already
+ * holds. addFollower and removeFollower let row listeners keep the cached
  * follower list and the visible rows in step after a follow change.
  */
 package com.qualatec.gxbk.ui.viewcontroller;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -23,8 +26,10 @@
 import com.qualatec.gxbk.business.adapt.FriendsListViewAdapter;
 import com.qualatec.gxbk.ui.viewcontroller.base.AsyncLoadViewController;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendsViewController extends AsyncLoadViewController implements View.OnClickListener {
 	
@@ -43,9 +48,31 @@
 	private int curView;
 	
 	/**
-	 * Maximum number of entries requested per list, always from offset 0.
+	 * Maximum number of entries requested per fetch; a shorter result means the list is complete.
 	 */
 	private int length = 100;
+
+	private static final String KEY_MORE_VIEW = "MORE_VIEW";
+	private static final String KEY_MORE_OFFSET = "MORE_OFFSET";
+
+	/**
+	 * Entries received from the server so far per list, independent of local add/remove, used as
+	 * the offset of the next page.
+	 */
+	private int fans_offset = 0;
+	private int follower_offset = 0;
+
+	/**
+	 * Whether the last page of each list was full, so another page may exist.
+	 */
+	private boolean fans_has_more = false;
+	private boolean follower_has_more = false;
+
+	/**
+	 * True while a next page request runs; the fetched page waits in more_page_data.
+	 */
+	private boolean loadingMore = false;
+	private List<Map<String, String>> more_page_data;
 
 	/**
 	 * Null until fetched; if a fetch returns null, the list is requested again on the next load.
@@ -74,6 +101,20 @@
 		myFans_but.setOnClickListener(this);
 		myFollower_but = (Button)findViewById(R.id.myfollower_but);
 		myFollower_but.setOnClickListener(this);
+		
+		friends_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadMore();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		this.curView = LISTVIEW_FANS;
 		loadView(null);
@@ -156,21 +197,105 @@
 		selectedView.setBackgroundDrawable(selDrawable);
 		((ViewGroup)selectedView.getParent()).setBackgroundDrawable(selBgDrawable);
 	}
+	
+	/**
+	 * Requests the next page of the list in curView. Does nothing while a page is loading, before
+	 * the first page has arrived, or once a short page showed the list is complete.
+	 */
+	private void loadMore(){
+		if(loadingMore){
+			return;
+		}
+		int offset;
+		switch(curView){
+		case LISTVIEW_FANS:
+			if(this.fans_list_data == null || !this.fans_has_more){
+				return;
+			}
+			offset = this.fans_offset;
+			break;
+		case LISTVIEW_FOLLOWER:
+			if(this.follower_list_data == null || !this.follower_has_more){
+				return;
+			}
+			offset = this.follower_offset;
+			break;
+		default:
+			return;
+		}
+		loadingMore = true;
+		Bundle moreBundle = new Bundle();
+		moreBundle.putInt(KEY_MORE_VIEW, curView);
+		moreBundle.putInt(KEY_MORE_OFFSET, offset);
+		loadView(moreBundle);
+	}
+	
+	/**
+	 * Appends the fetched page to the list it was requested for, skipping USER_IDs already there.
+	 * The adapter gets the merged list only if that tab is still showing. A null page leaves the
+	 * offset as it was, so the next attempt asks for the same entries.
+	 */
+	private void appendMorePage(int view){
+		List<Map<String, String>> page = this.more_page_data;
+		this.more_page_data = null;
+		this.loadingMore = false;
+		List<Map<String, String>> target = (view == LISTVIEW_FANS) ? this.fans_list_data : this.follower_list_data;
+		if(page == null || target == null){
+			return;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for(Map<String, String> userMap : target){
+			knownIds.add(userMap.get("USER_ID"));
+		}
+		for(Map<String, String> userMap : page){
+			if(knownIds.add(userMap.get("USER_ID"))){
+				target.add(userMap);
+			}
+		}
+		if(view == LISTVIEW_FANS){
+			this.fans_offset += page.size();
+			this.fans_has_more = page.size() >= length;
+		}else{
+			this.follower_offset += page.size();
+			this.follower_has_more = page.size() >= length;
+		}
+		if(this.curView == view){
+			((SimpleListViewAdapter)friends_list.getAdapter()).setData(target);
+		}
+	}
 
 	@Override
 	protected void loadViewData(Bundle bundle) {
 		// Fetches only the list for curView and only while it is still null, so switching back to
 		// a tab does not call BusinessControl again.
+		// A bundle from loadMore instead fetches one further page into more_page_data.
 		String user_id = this.userInfo.getString("USER_ID");
+		if(bundle != null && bundle.containsKey(KEY_MORE_VIEW)){
+			int offset = bundle.getInt(KEY_MORE_OFFSET);
+			if(bundle.getInt(KEY_MORE_VIEW) == LISTVIEW_FANS){
+				this.more_page_data = BusinessControl.getFansInfo(this.getContext(), user_id, offset, length);
+			}else{
+				this.more_page_data = BusinessControl.getFollowersInfo(this.getContext(), user_id, offset, length);
+			}
+			return;
+		}
 		switch(curView){
 		case LISTVIEW_FANS:
 			if(this.fans_list_data == null){
 				this.fans_list_data = BusinessControl.getFansInfo(this.getContext(), user_id, 0, length);
+				if(this.fans_list_data != null){
+					this.fans_offset = this.fans_list_data.size();
+					this.fans_has_more = this.fans_list_data.size() >= length;
+				}
 			}
 			break;
 		case LISTVIEW_FOLLOWER:
 			if(this.follower_list_data == null){
 				this.follower_list_data = BusinessControl.getFollowersInfo(this.getContext(), user_id, 0, length);
+				if(this.follower_list_data != null){
+					this.follower_offset = this.follower_list_data.size();
+					this.follower_has_more = this.follower_list_data.size() >= length;
+				}
 			}
 			break;
 		}
@@ -180,7 +305,13 @@
 	@Override
 	protected void sendDataToView(Bundle bundle) {
 		// Hands the cached list for curView to the adapter. When that list is null, the adapter
-		// keeps its previous data but is still told to refresh.
+		// keeps its previous data but is still told to refresh. A next page from loadMore is merged
+		// into the list it was requested for instead.
+		if(bundle != null && bundle.containsKey(KEY_MORE_VIEW)){
+			appendMorePage(bundle.getInt(KEY_MORE_VIEW));
+			((SimpleListViewAdapter)friends_list.getAdapter()).notifyDataSetChanged();
+			return;
+		}
 		switch(curView){
 		case LISTVIEW_FANS:
 			if(this.fans_list_data != null){
